The battery saver is only tested with the saver switched on and with one pair of starting settings, brightness 200 and a 60000 ms timeout. Nothing checks that plugging in with the saver switched off leaves the radios, the remembered flags, brightness and timeout untouched. Nothing checks that unplugging restores whatever values were there before rather than those two. The keypad brightness clamp is also checked only outside the range, never at 0 and 255 themselves. I want these cases covered so that a saver that ignores its switch or restores fixed values fails a test.

The battery saver test stores BATTERY_SAVER as true, switches on Bluetooth and Wi-Fi, and writes brightness 200 and timeout 60000 into Settings.System. It then starts HomeActivity with the service and sends PLUGGED and UNPLUGGED. After the plug it expects both radios off, both remembered flags true, brightness 30 and timeout 15000. After the unplug it expects both radios back on, the flags false, and 200 and 60000 again. A second test covers radios that start off. Only the saver switched on is ever tested.

That leaves two gaps in what the saver is held to. The first is the switch itself. If the receiver stopped reading BATTERY_SAVER and always turned the radios off when the charger went in, no test would notice. The theft alarm and the battery-full alarm each have a "stays quiet" test. The saver has none.

The second gap is the restore. The only values ever written before plugging are 200 and 60000, and the test expects exactly those back. A receiver that wrote a fixed 200 and 60000 on unplug, instead of the values it found when the charger went in, would pass. To catch that, a second pair of starting values is needed. I pick 150 and 120000 because both differ from 200 and 60000 and from the 30 and 15000 the saver writes on plug.

The third, smaller gap is in setBrightnessClampsToTheSystemRange. It writes 300, -5 and 120. That shows values above 255 and below 0 are clamped and a value inside the range passes through. It never writes 0 or 255 themselves, so an off-by-one clamp that treated 255 as out of range and wrote 254 would go unnoticed. I add 255 and 0 as inputs. The order matters: 300 gives 255 and -5 gives 0, so writing 255 straight after 300 would prove nothing, because the stored value is already 255. I use 300, -5, 255, 0, 120. Each write then changes the stored value, and the expected results are 255, 0, 255, 0 and 120.

All of these cases read and write Settings.System through the full call with app.getContentResolver() and a -1 default. The file already repeats that call nine times, and the new cases would more than double it. The extra length hides the one thing that varies, the setting name and the number. I add two small helpers next to keypads() and receivers(). systemSetting(name) returns Settings.System.getInt with the same -1 default. putSystemSetting(name, value) wraps Settings.System.putInt. The existing reads in the saver and brightness tests switch to them. The expected values and the settings they read stay the same, so no check is loosened, and the -1 default still turns a missing write into a visible mismatch.

I considered a helper that enables both radios and writes both settings in one call, since two tests begin that way. It would have to return the adapter and the Wi-Fi manager, or the tests would fetch them again. That hides which radios a test depends on, so I leave the radio setup inline and keep the helpers to the settings calls.

The saver-off case stores BATTERY_SAVER as false explicitly. It does not rely on the preference default, which is probably false but which this case should not depend on. Storing false also matches the way the alarm test switches SERVICE_ENABLE off before a broadcast. The radios start on, brightness is 200 and timeout is 60000, and HomeActivity starts with the service before any broadcast. After PLUGGED, both radios must still be on, both remembered flags must be false, and brightness and timeout must still be 200 and 60000. After UNPLUGGED, the radios must still be on and the settings must be the same two values.

With the saver off, the remembered-flag checks add something the radio checks alone do not. A receiver that wrote the flags but skipped the radio calls would leave the radios on and still pass the radio checks. It would then turn the radios on, or leave them alone, on a later unplug with the saver on, based on a stale flag. The flags are read with getBluetoothEnabled and getWifiEnables, called exactly as the existing test calls them.

The unplug in the saver-off case could in principle set off the theft alarm. It cannot here, because no PIN is registered and SERVICE_ENABLE is never stored. alarmStaysQuietWithServiceOffOrNoPin already shows that this combination starts nothing. The static alarm_on flag may still be set by the unplug, but freshStart resets it, as that test's comment says. I do not assert on started activities in the saver case. The theft alarm is not what it is about, and that test already covers that the alarm stays quiet there.

The restore case turns the saver on and writes 150 and 120000. It then plugs, expecting 30 and 15000, and unplugs, expecting 150 and 120000. The radios are left in their default state. This case is only about the settings, and the two existing saver tests already cover radios that start on and radios that start off.

Take the plug in the restore case. Under the current tests no case writes 150 before plugging, so a fixed restore would go unseen. Under the new case, a receiver that restores a fixed 200 fails the assertEquals(150, ...) after the unplug, while a receiver that saved the values it found passes. For the saver-off case with brightness 200, a receiver that ignores the switch writes 30 on plug. assertEquals(200, ...) after PLUGGED fails at once, before the unplug could hide the change by restoring 200.

The new saver cases sit next to the existing ones. The restore case follows batterySaverTurnsRadiosOffOnPlugAndBackOnOnUnplug, which sets up the same way, and the saver-off case follows batterySaverLeavesRadiosThatWereOffAlone. The comment that explains 200 and 60000 in the first test stays true and stays in place. The restore case carries its own comment saying why its values differ. The brightness test's comment is extended so it states that 255 and 0 are written as given and why they come in that order.

No production code changes, and no names outside this test class change. The @After hook that calls App.unlock() is untouched. None of the new cases opens a keypad window through lock(), so they leave nothing for it to clear. The LockScreenViewActicity built directly in the brightness test is never added to the window manager, as before. The new helpers call only Settings.System with the content resolver, which the file already uses in exactly that form, so no new import is needed.

@@ -82,6 +82,16 @@
         return shadowOf(app).getReceiversForIntent(UNPLUGGED).size();
     }
 
+    /** Reads a system setting, or -1 when nothing has been written to it. */
+    int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /** Writes a system setting before the broadcasts that should read or change it. */
+    void putSystemSetting(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
     @Test
     public void fullBatteryLoopsChosenSoundUntilOk() {
         StoredPreferencesValue.setBatteryFullAlarm("BATTERY_FULL_ALARM", true, app);
@@ -128,8 +138,8 @@
         bluetooth.enable();
         wifi.setWifiEnabled(true);
         // Brightness 200 and a 60000 ms timeout are the values expected back after unplugging.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 200);
+        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         homeWithService();
 
         // On plug, both radios that were on go off and are remembered as on in preferences,
@@ -139,8 +149,8 @@
         assertFalse(wifi.isWifiEnabled());
         assertTrue(StoredPreferencesValue.getBluetoothEnabled("BLUETOOTH_ENABLED", app));
         assertTrue(StoredPreferencesValue.getWifiEnables("WIFI_ENABLED", app));
-        assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(30, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
 
         // Unplug turns both radios back on, clears the remembered flags and restores 200 and
         // 60000.
@@ -149,8 +159,26 @@
         assertTrue(wifi.isWifiEnabled());
         assertFalse(StoredPreferencesValue.getBluetoothEnabled("BLUETOOTH_ENABLED", app));
         assertFalse(StoredPreferencesValue.getWifiEnables("WIFI_ENABLED", app));
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void batterySaverRestoresTheSettingsFoundWhenPlugging() {
+        StoredPreferencesValue.setBatterySaver("BATTERY_SAVER", true, app);
+        // Values other than 200 and 60000, so a restore that writes fixed values instead of the
+        // ones found on plug fails here.
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 150);
+        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        homeWithService();
+
+        broadcast(PLUGGED);
+        assertEquals(30, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        broadcast(UNPLUGGED);
+        assertEquals(150, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -166,6 +194,35 @@
         broadcast(UNPLUGGED);
         assertFalse(bluetooth.isEnabled());
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void batterySaverOffLeavesRadiosAndSettingsAlone() {
+        StoredPreferencesValue.setBatterySaver("BATTERY_SAVER", false, app);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        bluetooth.enable();
+        wifi.setWifiEnabled(true);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 200);
+        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        homeWithService();
+
+        // With the saver off, plugging in turns no radio off, remembers nothing and keeps
+        // brightness and timeout as they were.
+        broadcast(PLUGGED);
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(StoredPreferencesValue.getBluetoothEnabled("BLUETOOTH_ENABLED", app));
+        assertFalse(StoredPreferencesValue.getWifiEnables("WIFI_ENABLED", app));
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // Unplugging changes nothing either.
+        broadcast(UNPLUGGED);
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -256,12 +313,17 @@
     @Test
     public void setBrightnessClampsToTheSystemRange() {
         LockScreenViewActicity keypad = new LockScreenViewActicity(app);
-        // 300 clamps to 255 and -5 to 0, while 120 is written as given.
+        // 300 clamps to 255 and -5 to 0, while 255, 0 and 120 are written as given. The bounds
+        // follow the opposite clamp so that each write changes the stored value.
         keypad.setBrightness(300);
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(255, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         keypad.setBrightness(-5);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        keypad.setBrightness(255);
+        assertEquals(255, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        keypad.setBrightness(0);
+        assertEquals(0, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         keypad.setBrightness(120);
-        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(120, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
     }
 }
